A recycled post item can show a picture that belongs to the post it displayed before. Rebind and detach cancel only the most recent picture request, although the slideshow can have several running. A bitmap that has already been posted to the switcher is not stopped at all. Within one post, a slow picture can also replace a newer one. After a rebind or detach, no picture from the earlier bind should appear, and a slideshow should never step back to an older picture. Slow connections must still get pictures, and callers should not need to change.

The holder remembers one Glide request in `loadTask`, and `load` overwrites that field each time it runs. For a post with one picture this is enough, because `load` runs once per bind. For a slideshow it is not, because the loop calls `load` again without checking whether the previous request has finished. Once the second request starts, nothing in the holder refers to the first one any more.

That matters in `bindData` and `detached`, which both call `loadTask?.cancel(true)` and then clear the field. They cancel the newest request and miss any older one that is still running. The comment on the field promises that a rebind or detach can cancel a load before its bitmap reaches a recycled item, and the present code keeps that promise only for the last request.

There is a second gap even when just one request exists. `onResourceReady` does not set the drawable directly, but posts a runnable to `ivImaSwitcher`. If the bitmap arrives just before `bindData` runs, that runnable can already be waiting in the queue. Cancelling the request at that point does not remove the runnable, so it runs after the switcher has been reset and puts the old picture into the new item.

Take post A with three pictures, and suppose its second load starts 3000 ms after the first. The first load needs 5000 ms, and the holder is rebound to post B at 3200 ms. Under the present lines, `loadTask` holds the second request, so only that one is cancelled. The first request delivers at 5000 ms and sets A's picture on B's item. If B has no pictures, no later load replaces it. Under the new lines both requests are in the list of A's `PictureLoads`, so both are cancelled, and a bitmap that still slips through is refused because that object is closed.

The same missing bookkeeping causes trouble without any rebind. Suppose the first load again takes 5000 ms, while the second starts at 3000 ms and takes 500 ms. Today the second picture appears at 3500 ms and the first one replaces it at 5000 ms, so the slideshow goes backwards. With numbered loads, accepting number 2 sets `lastShown` to 2. When number 1 arrives, `accepts` compares 1 with 2 and returns false, so the second picture stays.

I considered the smaller fix of cancelling `loadTask` at the top of `load`. It would leave at most one request running and would prevent the reordering. However, it would starve a slow connection: if every picture needs 4000 ms and a new load starts every 3000 ms, each request is cancelled before it can deliver, and the item stays empty. Accepting only the most recently started load has the same flaw. I therefore accept any load that is newer than the one last shown. In this example number 1 is shown at 4000 ms and number 2 at 7000 ms.

I also considered removing the posted runnables from the switcher on rebind. That would need a reference to each runnable, and a bitmap arriving on another thread could still post a new one just after the removal. Checking inside the runnable is simpler, because the decision is then made at the moment the drawable would be set. The runnable, `bindData` and `detached` probably all run on the UI thread, so a rebind cannot fall between the check and the call to `setImageDrawable`.

The state belongs to a bind rather than to the holder, so I give each bind its own `PictureLoads` object. The slideshow captures the object of the bind that started it and passes it to `load`. This matters because coroutine cancellation is cooperative: a loop that is already inside `load` when `job?.cancel()` is called carries on to the end of that call. If `load` read the current object from the field, such a late request could be registered with the next post. With the captured object, `track` finds it closed and cancels the request at once.

Locking needs some care, because the slideshow probably runs off the UI thread, while `close` is called from `bindData` and `detached`. The methods of `PictureLoads` are synchronized, but `load` does not hold that lock while it calls `submit`. The Glide callback does not take the lock either, since it only posts the runnable. Glide may hold locks of its own while it calls a listener, so taking ours there could risk a deadlock.

The list of requests must not grow for as long as a slideshow runs. `track` therefore drops every request that reports `isDone` before it adds the new one. A request can also finish during `submit`, for example when the bitmap comes from the memory cache. It is then added although it is already done, and the next call to `track` removes it. Cancelling a finished future has no effect, so it does no harm if `close` meets one.

A failed load needs no special treatment. It uses up a number but never reaches `accepts`, so `lastShown` stays where it was. If number 2 fails, number 3 is still greater than 1 and is shown as usual. Gaps in the numbering are harmless because only the order is compared.

`bindData` and `detached` now have the same cleanup to do, so I put it into one private function, `stopPictures`. It cancels the job, clears the field and closes the current loads. As a side effect, `job` is also cleared on rebind, whereas today it keeps the cancelled coroutine when the next post has fewer than two pictures. `detached` still does this work before it calls `super.detached()`.

A caller can notice one thing after a detach: a bitmap that was already posted but not yet shown is now dropped. If the same item is attached again without a bind, that picture stays missing until the next bind. The latest request, if it is still running at detach, is already cancelled today, so this treats both cases alike. `MaraPostSquareListFragment` and `TrainingCampHomePageActivity` construct the holder from a view alone, and that constructor stays as it is.

A test should control when each load completes. It should bind a post with several pictures, let two loads start, rebind to a post without pictures and then complete both, expecting no drawable to be set. A second case should complete a load, rebind before the posted runnable runs, and expect the same. A third should complete number 2 before number 1 and expect the second picture to remain. The last should complete number 1 after number 2 has started but before it delivers, and expect both to be shown in order, which protects slow connections.

@@ -1,8 +1,8 @@
 /*
  * Binds a post item's picture area. An ImageSwitcher is reset on each bind and filled by Glide
  * bitmap loads sized to the item. With several pictures, a coroutine cycles through them; the job
- * is handed to viewOnLineListener and cancelled on rebind or detach, as is the latest Glide
- * request. With one picture it loads once; with none the switcher stays empty.
+ * is handed to viewOnLineListener and cancelled on rebind or detach, as are all Glide requests of
+ * that bind. With one picture it loads once; with none the switcher stays empty.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.mara.viewholder
 
@@ -34,12 +34,13 @@
 
     private val ivImaSwitcher: ImageSwitcher = itemView.findViewById(R.id.iv_img)
     /**
-     * Latest Glide request, kept so a rebind or detach can cancel it before its bitmap reaches a
-     * recycled item.
-     */
-    private var loadTask: FutureTarget<Bitmap>? = null
-    /**
-     * Slideshow coroutine; set only for posts with more than one picture, and cleared on detach.
+     * Picture loads of the current bind, closed on rebind or detach so that none of their bitmaps
+     * reaches a recycled item.
+     */
+    private var pictureLoads = PictureLoads()
+    /**
+     * Slideshow coroutine; set only for posts with more than one picture, and cleared on rebind
+     * and on detach.
      */
     private var job: Job? = null
 
@@ -64,10 +65,14 @@
         ivImaSwitcher.outAnimation = null
     }
 
-    private fun load(path: String) {
+    /**
+     * Loads one picture on behalf of the bind that owns [loads].
+     */
+    private fun load(loads: PictureLoads, path: String) {
+        val number = loads.nextNumber()
         // submit with a listener is used instead of loading into the view: the bitmap is posted to
         // the switcher so the drawable is set on its UI thread.
-        loadTask = Glide.with(itemView.context)
+        val task = Glide.with(itemView.context)
             .asBitmap()
             .listener(object : RequestListener<Bitmap> {
                 // Returning true marks the failure as handled; the switcher keeps whatever it
@@ -88,7 +93,11 @@
                 ): Boolean {
                     resource?.let { bitmap ->
                         ivImaSwitcher.post {
-                            ivImaSwitcher.setImageDrawable(BitmapDrawable(itemView.resources, bitmap))
+                            // Checked here and not before posting: a rebind or a newer picture may
+                            // come between the two.
+                            if (loads.accepts(number)) {
+                                ivImaSwitcher.setImageDrawable(BitmapDrawable(itemView.resources, bitmap))
+                            }
                         }
                     }
                     return true
@@ -97,17 +106,29 @@
             .load(Uri.parse(path))
             .apply(RequestOptions().centerCrop())
             .submit(itemMaxWidth, itemCalHeight)
-    }
-
-    /**
-     * Cancels the previous bind's slideshow and load before resetting, so a recycled holder
-     * neither keeps cycling nor receives the old post's bitmap.
+        loads.track(task)
+    }
+
+    /**
+     * Ends the slideshow and every load of the current bind.
+     */
+    private fun stopPictures() {
+        job?.cancel()
+        job = null
+        pictureLoads.close()
+    }
+
+    /**
+     * Ends the previous bind's slideshow and loads before resetting, so a recycled holder neither
+     * keeps cycling nor shows the old post's bitmap, even one already posted to the switcher.
      */
     override fun bindData(thoughtModel: Race.RunnerThoughtModel, position: Int, itemMaxWidth: Int) {
         super.bindData(thoughtModel, position, itemMaxWidth)
-        job?.cancel()
-        loadTask?.cancel(true)
-        loadTask = null
+        stopPictures()
+        // The slideshow keeps this local reference, so a late pass of an old coroutine cannot
+        // register its load with the next bind.
+        val loads = PictureLoads()
+        pictureLoads = loads
         initImageSwitcher()
         val picturesCount = thoughtModel.pictureListCount
         // Example with 3 pictures: index runs 0, 1, 2, 3, … and index % 3 loads pictures 0, 1, 2,
@@ -121,7 +142,7 @@
                         // index moves only after a load, so a hidden list resumes at the picture
                         // it stopped on. With no listener, onVisible yields null, which is not
                         // false, so the slideshow runs.
-                        load(thoughtModel.pictureListList[index % picturesCount].path)
+                        load(loads, thoughtModel.pictureListList[index % picturesCount].path)
                         index++
                     }
                     // The wait happens whether or not a picture loaded, so visibility is rechecked
@@ -132,18 +153,64 @@
             viewOnLineListener?.trustThisJob(job)
         } else if (picturesCount == 1) {
             // A single picture needs no cycling, so it loads once and no job is started.
-            load(thoughtModel.pictureListList[0].path)
-        }
-    }
-
-    /**
-     * Stops the slideshow and any pending load before the base class does its own detach work.
+            load(loads, thoughtModel.pictureListList[0].path)
+        }
+    }
+
+    /**
+     * Stops the slideshow and all pending loads before the base class does its own detach work.
      */
     override fun detached() {
-        job?.cancel()
-        job = null
-        loadTask?.cancel(true)
-        loadTask = null
+        stopPictures()
         super.detached()
     }
+
+    /**
+     * The picture loads of one bind, numbered from 1 in the order they start. Synchronized because
+     * the slideshow may start loads on another thread than the one that closes them.
+     */
+    private class PictureLoads {
+
+        private val tasks = mutableListOf<FutureTarget<Bitmap>>()
+        private var lastStarted = 0
+        private var lastShown = 0
+        private var closed = false
+
+        @Synchronized
+        fun nextNumber(): Int = ++lastStarted
+
+        /**
+         * Keeps [task] so that [close] can cancel it; cancels it at once if already closed.
+         */
+        @Synchronized
+        fun track(task: FutureTarget<Bitmap>) {
+            if (closed) {
+                task.cancel(true)
+                return
+            }
+            // Finished requests are dropped, so a long slideshow doesn't pile them up.
+            tasks.removeAll { it.isDone }
+            tasks.add(task)
+        }
+
+        /**
+         * Whether the bitmap of load [number] may be shown now. Any load newer than the shown one
+         * passes, not just the newest, so slow loads that overlap still get their turn.
+         */
+        @Synchronized
+        fun accepts(number: Int): Boolean {
+            if (closed || number <= lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            tasks.forEach { it.cancel(true) }
+            tasks.clear()
+        }
+    }
 }
